The visitor record screen has no way back from a bad first load. If the first reply brings an empty list, the list view is hidden for good. A later reply with records never brings it back, and the user cannot pull down on a hidden list. A failed request, or a reply with an error code, leaves a blank page with nothing to tap. Pull-down also closes its indicator before any data has arrived.

The screen should always end in the list or in an empty state the user can tap to try again. Refreshing should stay visibly open until the reply comes in, and failures should be reported to the user.

Today the activity sends one request in onCreate through initData and reacts in onSuccess and onFailure. onSuccess hides the loading overlay only when the result is non-null, then casts it and looks at responseCode. With code 0 it stores the list in aceesList. If that list has size 0, it sets lv_record to GONE and image_null to VISIBLE. In every case it sends MESSAGE_CODE so the handler builds a new adapter. Code 1 only shows a toast with responseDesc, and any other code does nothing. onFailure hides the overlay and writes the error to the log.

The first weakness is that visibility only ever moves one way. Nothing in the file ever sets lv_record back to VISIBLE or image_null back to GONE. Suppose the first reply has code 0 and an empty list. The list view disappears and the image appears. From then on, pull-to-refresh is the only way to ask again, and it lives on the list view that is now GONE. The user is stuck on the empty image. Even if another reply with three records arrived, the handler would build an adapter with three rows inside a list that cannot be seen.

The second weakness is the failure path. When the first request fails, the overlay goes away and the page is blank. The list view is empty and the image is still hidden, so the user gets no message and no control. Only Log.d records anything. A reply with code 1 on the first load ends the same way apart from the toast. A reply with any other code ends the same way with no toast at all.

The third weakness is the pull-down handler. It posts a runnable with a 1500 ms delay that calls initData and then lv_record.onRefreshComplete() straight away. The header therefore closes long before the reply exists. The user sees "正在刷新中..." go away while the data is still on its way, and a failure after that is invisible. Nothing stops repeated pulls from stacking up requests either, because initData builds a fresh AccessRecordNetEngine on every call.

I want one place where every request ends. A finishRequest method clears a new isRequesting flag, hides the overlay (keeping the existing mLoading null check) and calls lv_record.onRefreshComplete(). onSuccess and onFailure both call it first. The pull-down handler then calls initData directly, with no delay and no immediate onRefreshComplete, so the header stays open until the reply or the failure closes it. I drop the 1500 ms delay for pull-down because it only served to make the fake refresh look real. The pull-up handler keeps its delay and its toast, since there is still no paging and it never waits on the server.

initData returns at once when isRequesting is true. A pull during an open request then adds no second request. The open request's reply still reaches finishRequest, which closes the header the user just opened, so no indicator is left hanging. I considered closing the header inside the guard instead. That would bring back the premature close that this work is meant to remove.

For visibility I add two small helpers. showList shows lv_record and hides image_null, and showEmpty does the reverse. In the code 0 branch, an empty list calls showEmpty and a non-empty list calls showList, so a good reply always restores the list. The handler message is still sent either way, so the adapter behaviour stays as it is: a fresh AccessRecordAdapter over the current aceesList on every success.

To give the empty state a way forward, image_null gets a click listener. If no request is open, it shows the loading overlay again through a showLoadingView helper, which does what initView did inline (container VISIBLE plus mLoading.showLoading()), and then calls initData. initView uses the same helper for the first load, so the overlay code lives in one place. The listener is only set up in initView and only runs later, so mLoadingContainer and mLoading are already assigned when it fires.

Failures go through showLoadFailed. If hasRecords is true, meaning aceesList is non-null and has at least one element, the records on screen stay and a toast says "刷新失败，请稍后重试". Otherwise showEmpty is called and a toast says "加载失败，点击图片重新加载", which points the user at the image that can now be tapped. onFailure still logs the VolleyError before calling it. The same routine handles a null result in onSuccess. Today that case would fail on the responseCode access right after skipping the overlay hide. Now it breaks out of the switch after showing the failure state.

For code 1 and any other code, the toast for code 1 stays exactly as it is. When no records have arrived yet, the screen also switches to the empty state so the user can retry. When records are already on screen, nothing else changes, which keeps the current behaviour for a refresh that returns a message.

Here is a concrete case. The first reply is code 0 with an empty list, and a later request returns code 0 with three records. Under the present lines, the first reply hides lv_record and shows image_null. Since pull-down is impossible on a hidden list, the second request never happens. Under the new lines, the user taps image_null, the overlay returns, and the request goes out. The reply passes through finishRequest, and showList makes lv_record visible again with an adapter over the three records.

A second case is a pull-down with records on screen, where the request then fails. Today the header closes 1500 ms after the pull, when initData is called, and the failure only produces a log line. With the new lines, the request goes out as soon as the pull triggers and the header stays open. When onFailure fires, finishRequest closes the header. Because hasRecords is true, the list stays and the "刷新失败，请稍后重试" toast appears.

There are a few edge cases. lv_record.onRefreshComplete() is now also called after the first load, when no refresh is running. The pull-to-refresh library treats that as a no-op when it is not refreshing, which I still have to check. The ACCESS_RECORD_FLAG switch is unchanged, so replies for other flags would still only run finishRequest. Only this one engine uses this activity as its listener. The handler, onItemLongClick, setPullToRefreshLable and the pull-up path keep their behaviour. The launch paths from MyFragment and the test that opens this activity from R.id.rl_myVisitRecord do not depend on any of this, because the class name and its public interface methods stay.

A test should pin down several things. After an empty code 0 reply, image_null is visible and lv_record is GONE. A click on image_null followed by a non-empty reply restores lv_record and hides image_null. A failure on the first load shows image_null. A failure with records present keeps the list visible. A pull-down leaves the header refreshing until onSuccess or onFailure runs. Calling initData twice before any reply should send only one request. I also need to update the comments at the top of the class, above initData, at the overlay setup and in the pull-down handler, because each now describes behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Loads the visitor record list from the server and shows it in a pull-to-refresh list. onCreate
- * builds the views with a loading animation, then initData sends the request. onSuccess or
- * onFailure hides the animation. A successful result is stored in aceesList and signalled to the
- * handler, which builds a fresh adapter on the main thread. Pulling down repeats the request,
- * while pulling up only reports that there is no more data.
+ * builds the views with a loading animation, then initData sends the request. Every reply or
+ * failure goes through finishRequest, which hides the animation and closes a running pull-down
+ * refresh. A successful result is stored in aceesList and signalled to the handler, which builds
+ * a fresh adapter on the main thread; the list and the empty-state image are switched to match
+ * it. When nothing can be shown, the empty-state image can be tapped to load again. Pulling down
+ * repeats the request, while pulling up only reports that there is no more data.
  */
 package com.mobile.linlimediamobile.activity;
 
@@ -55,6 +57,12 @@
     private RelativeLayout mLoadingContainer;
 
     /**
+     * True while a request is on its way, so that pulling down or tapping the empty-state image
+     * does not start a second one.
+     */
+    private boolean isRequesting;
+
+    /**
      * Created on the main thread, so both the adapter rebuild and the delayed pull actions posted
      * through it run there. Each MESSAGE_CODE replaces the adapter with one over the current
      * aceesList rather than updating the old one.
@@ -83,8 +91,14 @@
     /**
      * Each call builds a new engine tagged with ACCESS_RECORD_FLAG. The listener is set before
      * sending so that the reply reaches onSuccess or onFailure, where the flag selects the branch.
+     * A call made while an earlier request is still open does nothing; the reply to the open
+     * request ends any running refresh instead.
      */
     private void initData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         Map<String, String> map = new RequestParamsUtils().accessRecord();
         AccessRecordNetEngine accessRecord = new AccessRecordNetEngine(this, map, HttpFlag.ACCESS_RECORD_FLAG);
         accessRecord.setOnNetTaskListener(this);
@@ -97,10 +111,21 @@
         image_null = (ImageView) findViewById(R.id.access_null);
         //判断是否要加载对应的view/动画
         mLoadingContainer = (RelativeLayout) findViewById(R.id.rl_access_loading);
+        mLoading = (Loading) findViewById(R.id.access_view_loading);
         // The loading overlay stays visible until the first reply or failure hides it.
-        mLoadingContainer.setVisibility(View.VISIBLE);
-        mLoading = (Loading) findViewById(R.id.access_view_loading);
-        mLoading.showLoading();
+        showLoadingView();
+        image_null.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state image loads the list again behind the loading overlay.
+                if (isRequesting) {
+                    return;
+                }
+                showLoadingView();
+                initData();
+            }
+        });
 
         lv_record = (PullToRefreshListView) findViewById(R.id.lv_record);
         setPullToRefreshLable();
@@ -118,18 +143,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // After a 1500 ms delay the request is sent again and the refresh indicator is
-                // closed at once, without waiting for the reply. The new data arrives later
-                // through onSuccess.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        initData();
-                        lv_record.onRefreshComplete();
-                    }
-                }, 1500);
+                // The request is sent at once and the refresh indicator stays open until
+                // finishRequest closes it when the reply or the failure arrives.
+                initData();
 
             }
 
@@ -171,30 +187,84 @@
         endLabels.setReleaseLabel("释放即可加载更多");// 上拉达到一定距离时，显示的提示
     }
 
+    private void showLoadingView() {
+        mLoadingContainer.setVisibility(View.VISIBLE);
+        mLoading.showLoading();
+    }
+
+    /**
+     * Called first by onSuccess and onFailure: marks the request as finished, hides the loading
+     * overlay and closes the pull-down header if it is open.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (mLoading != null) {
+            mLoading.hideLoading();
+            mLoadingContainer.setVisibility(View.GONE);
+        }
+        lv_record.onRefreshComplete();
+    }
+
+    private void showList() {
+        image_null.setVisibility(View.GONE);
+        lv_record.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        lv_record.setVisibility(View.GONE);
+        image_null.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRecords() {
+        return aceesList != null && aceesList.size() > 0;
+    }
+
+    /**
+     * Records already on screen stay; otherwise the empty-state image is shown so that it can be
+     * tapped to load again.
+     */
+    private void showLoadFailed() {
+        if (hasRecords()) {
+            ToastUtils.showToast("刷新失败，请稍后重试");
+        } else {
+            showEmpty();
+            ToastUtils.showToast("加载失败，点击图片重新加载");
+        }
+    }
+
     @Override
     public void onSuccess(BaseNetData result, int request) {
         //成功就影藏对应的加载view和动画
-        if (result != null && mLoading != null) {
-            mLoading.hideLoading();
-            mLoadingContainer.setVisibility(View.GONE);
-        }
+        finishRequest();
         switch (request) {
             case HttpFlag.ACCESS_RECORD_FLAG:
                 AceessRecordNetData aceeRecordNetData = (AceessRecordNetData) result;
-                // Code 0 carries the list and code 1 carries a message to show. Any other code
-                // changes nothing on screen.
+                if (aceeRecordNetData == null) {
+                    showLoadFailed();
+                    break;
+                }
+                // Code 0 carries the list and code 1 carries a message to show. With any other
+                // code the records on screen stay; if there are none, the empty-state image is
+                // shown so that it can be tapped to load again.
                 if (aceeRecordNetData.responseCode == 0) {
                     aceesList = aceeRecordNetData.getAceeList();
-                    // For an empty list the list view is hidden and the empty-state image is
-                    // shown. The handler message is still sent, so the adapter is built over zero
-                    // rows.
+                    // An empty list hides the list view and shows the empty-state image; a
+                    // non-empty one brings the list view back, even after an earlier empty
+                    // result. The handler message is sent either way, so an empty list gets an
+                    // adapter over zero rows.
                     if (aceesList.size() == 0) {
-                        lv_record.setVisibility(View.GONE);
-                        image_null.setVisibility(View.VISIBLE);
+                        showEmpty();
+                    } else {
+                        showList();
                     }
                     handler.sendEmptyMessage(MESSAGE_CODE);
-                } else if (aceeRecordNetData.responseCode == 1) {
-                    ToastUtils.showToast(aceeRecordNetData.responseDesc);
+                } else {
+                    if (aceeRecordNetData.responseCode == 1) {
+                        ToastUtils.showToast(aceeRecordNetData.responseDesc);
+                    }
+                    if (!hasRecords()) {
+                        showEmpty();
+                    }
                 }
 
                 break;
@@ -204,11 +274,9 @@
     @Override
     public void onFailure(VolleyError error, int request) {
         //失败就影藏对应的加载view和动画
-        if (mLoading != null) {
-            mLoading.hideLoading();
-            mLoadingContainer.setVisibility(View.GONE);
-        }
+        finishRequest();
         Log.d(TAG, error.toString());
+        showLoadFailed();
 
     }
 
